Resolved settings can carry an empty model name, notably for custom engines, and nothing on them tells a caller so. Each caller has to inspect the string itself and rebuild all five values to put a usable name in. Callers should be able to ask the settings whether a model name is present, and to supply a substitute used only when it is missing, keeping credentials and origin intact.

The constructor's own comment admits the gap: an empty model string passes the checks, and resolveCustomEngine can build a result that way. After that the value is simply assigned to the model field, so a result without a usable name looks the same as a complete one until somebody examines the string. Such a request would probably fail only once it reaches the provider, a long way from where the name went missing.

Rejecting an empty model in the constructor is the obvious alternative, but it would turn a result that resolveCustomEngine can return today into an exception. Putting a default name in there is no better, because this class has no basis for choosing a model for an arbitrary provider. I prefer to leave construction alone and give the object two small operations: hasModel answers whether a name is there, and withFallbackModel takes the caller's choice and applies it only when needed. The comment on the constructor should then point to both, since that is where a reader learns that the empty case exists.

Take settings whose model is "" and whose source label is "自定义(7)", the form resolveCustomEngine gives for engine id 7. At present the model field just reads "", and a caller wanting "chat-small" there must call the constructor with all five values. With the new methods, hasModel gives false and withFallbackModel("chat-small") gives settings whose model is "chat-small", with the same key, base URL, layer and label. If the model is already "chat-large", hasModel gives true and the same call hands back the very same object. Keeping the layer and label is deliberate: they describe where the connection settings came from, and that does not change because the name was filled in.

Whitespace needs a decision. A model of two spaces is no more usable than an empty one, so I treat it as missing by trimming before the test. I trim only for the test, though: a present name with stray spaces stays as it is, and a fallback is stored exactly as given. A blank fallback cannot improve anything, so the original settings come back and hasModel still reports false, which lets a caller chain several candidates and check once at the end. A null fallback goes through Checks.checkParameterNotNull in the same way as the constructor arguments.

Since the fields are final, the substitution has to produce a new instance, and anyone holding the earlier one sees no difference. Existing callers are unaffected until they choose to use the methods; whether the custom engine path should do so is a separate decision. Tests should pin down the empty, whitespace-only and present cases for hasModel, identity of the returned object when a name exists or the fallback is blank, and all five values after a real substitution.

@@ -26,7 +26,7 @@
 
     /**
      * An empty model string passes these checks, and resolveCustomEngine can build a result that
-     * way.
+     * way. Callers can test for that with hasModel and fill the gap with withFallbackModel.
      */
     public ResolvedModel(String apiKey, String baseUrl, String model, ModelResolutionService.Layer layer, String sourceLabel) {
         Checks.checkParameterNotNull(apiKey, "apiKey");
@@ -39,6 +39,28 @@
         this.model = model;
         this.layer = layer;
         this.sourceLabel = sourceLabel;
+    }
+
+    /**
+     * Whether a model name is present. A name made only of whitespace counts as missing.
+     */
+    public final boolean hasModel() {
+        return !this.model.trim().isEmpty();
+    }
+
+    /**
+     * Fills in a model name when this result has none. The API key, base URL, layer and source
+     * label are kept, because they still describe where the connection settings came from.
+     *
+     * Returns this same object when a model is already present, or when the fallback is blank
+     * too; in the second case hasModel still reports false.
+     */
+    public final ResolvedModel withFallbackModel(String fallbackModel) {
+        Checks.checkParameterNotNull(fallbackModel, "fallbackModel");
+        if (hasModel() || fallbackModel.trim().isEmpty()) {
+            return this;
+        }
+        return new ResolvedModel(this.apiKey, this.baseUrl, fallbackModel, this.layer, this.sourceLabel);
     }
 
     @Override // java.lang.Object
